Several launch tests stop short of what their names and comments promise, so they can pass while the behaviour they describe is broken. The first-launch test never checks that the splash the guide returns to skips the guide and goes home. The stale-token test never confirms that the stored token is unknown to the stub, or that it was actually replaced. The update test never checks that the negative button closes the prompt. The crash test cannot tell an upload at the next start from an upload made right away. Each test should check the outcome it names.

These tests drive IntroActivity through its launch paths and use `next` to follow each started activity. Each test follows the flow, but several end before they check the result they are named for. Every gap I found lets a broken app pass, so the fix is to carry each test through to its stated outcome.

In the first-launch test, the guide's done button is clicked, the test asserts that `first` is stored as false, and then `next(guide, IntroActivity.class)` confirms only that the splash was started again. The flag is written, but nothing checks that the splash reads it. If IntroActivity ignored the stored value and opened the guide every time, the test would still pass. `next` returns the activity it finds, as the `GuidActivity guide = next(intro, ...)` line shows, and that returned activity is probably already set up. So I can keep the returned IntroActivity and call `next(again, ChooseActivity.class)` on it. That matches what the later-launch test does, and together with a token check it shows that the flag written by the guide actually routes the next splash home.

The stale-token test stores `token` as "unknown" and `authorized` as true, follows the intro to ChooseActivity, and asserts that `Store.account` of the stored token is non-null and that `authorized` is now false. The comment says the stored token is one Store does not know, but the test takes this on trust. Suppose Store began to accept "unknown". The app would keep the token, `Store.account("unknown")` would be non-null, and the first assertion would pass with no replacement at all. I want two checks. The first, `assertNull(Store.account("unknown"))` before the launch, pins the premise. The second, `assertNotEquals("unknown", token)` after it, pins the replacement directly. With both in place, the existing non-null check means what its comment says.

Take the premise holding and the app wrongly keeping the old token. Today the test stores "unknown", the app leaves it alone, and `Store.account("unknown")` is null, so the non-null assertion fails. That much is caught. Now take a stub that happens to know "unknown". Today the test passes without testing anything. After the change it fails at the premise check, with a message that points at the fixture rather than the app. That is the failure I want.

In the update test, the negative button is clicked and the test goes straight to `next(intro, ChooseActivity.class)`. The comment says the negative button dismisses the prompt, but a prompt that stays open while startup continues behind it would still pass. Asserting `dialog.isShowing()` is false right after `performClick()` pins the dismissal. Robolectric runs the click on the main thread, so `dismiss` should take effect at once rather than being posted. The finally block that restores the latest version stays as it is, because the header comment relies on it.

The crash test is named for two steps: the report is kept, and it is uploaded at the next start. Its checks only cover that the trace is in preferences after the crashing thread is joined, and that after a start the stub has a matching report and the stored value is empty. If the app's handler uploaded the report straight away and also stored it, the stub would already hold the report before IntroActivity is built, and the test would pass. Asserting, before the launch, that `MainApi.crashReports()` has no report containing "crash for the report" separates the two steps. It uses the same stream-and-`anyMatch` form the file already uses, just negated, so it needs nothing new from the stub. The stub's state outlives a single test, and this is the only test that produces that message, so a leftover report from another test is not a concern.

I considered replacing the final `anyMatch` with an exact count of one. That would also catch a double upload. But I do not know whether the app retries, and a count taken against stub state that persists across tests could break for reasons unrelated to this behaviour. The before-and-after pair already pins the timing, which is what the name promises. So the existing upload assertion stays as it is, and the only new check on the stub runs before the launch.

I also looked at checking, in the later-launch test, that no update prompt appears when the stub reports version 1. The update check answers after the screen opens, so proving that a dialog never showed would need a wait with no clear end. That would make the test slow or flaky, so I leave it out. The header comment gets one more sentence instead, saying that tests resting on a premise about the stub check that premise first. This matches the premise checks in the token and crash tests.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the existing ones. I keep them in alphabetical order among the current imports. No other names in the file change, nothing outside the tests is touched, and no existing assertion is dropped or loosened. Each change only adds a check before or after an existing one.

I also need to check that the comments still hold. In the token test, the line saying a known token must replace the stored one and that the authorized flag must be cleared is still accurate, since both are still checked, and the premise gets its own short comment. In the update test, the comment about the negative button now has a matching assertion. The first-launch test gets a comment on why it follows the returned splash, and the crash test gets a comment saying that keeping the report must not send it.

After this, each test fails when the behaviour it names fails. The guide has to stop appearing once finished, a stale token has to be replaced by a different, known one, the update prompt has to close on its negative button, and a crash report has to wait for the next start before reaching the stub.

@@ -3,7 +3,8 @@
  * token before home opens, the update prompt when the stub reports a newer version, and storing a
  * crash report and uploading it on the next start. Tests set the first flag to false to skip the
  * guide. The test that changes the stub's latest version restores it in finally, because that stub
- * state outlives a single test.
+ * state outlives a single test. Where a test rests on a premise about the stub, such as an unknown
+ * token or a report not yet sent, it checks that premise first.
  */
 package com.selvitro.ghasedak24_train.main;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -40,7 +43,11 @@
         guide.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         // Default true means only a stored false passes, so finishing the guide must write it.
         assertFalse(MyApplication.getSharedPreferences().getBoolean("first", true));
-        next(guide, IntroActivity.class);
+        // The splash the guide returns to must read the stored flag and go on to home rather than
+        // open the guide a second time.
+        IntroActivity again = next(guide, IntroActivity.class);
+        next(again, ChooseActivity.class);
+        assertNotNull(Store.account(MyApplication.getString("token")));
     }
 
     @Test
@@ -57,9 +64,13 @@
         // saveLocalData takes alternating keys and values; the stored token is one Store does not
         // know.
         MyApplication.saveLocalData("first", false, "token", "unknown", "authorized", true);
+        // The test only means something while Store really does not know the stored token.
+        assertNull(Store.account("unknown"));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         next(intro, ChooseActivity.class);
-        assertNotNull(Store.account(MyApplication.getString("token")));
+        String token = MyApplication.getString("token");
+        assertNotEquals("unknown", token);
+        assertNotNull(Store.account(token));
         // A token that Store knows must replace it, and the authorized flag must be cleared.
         assertFalse(MyApplication.getSharedPreferences().getBoolean("authorized", true));
     }
@@ -77,6 +88,7 @@
             assertEquals("نسخه جدیدی از نرم افزار وجود دارد", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
             // The negative button dismisses the prompt, and startup must then go on to home.
             dialog.findViewById(R.id.btn_negative).performClick();
+            assertFalse(dialog.isShowing());
             next(intro, ChooseActivity.class);
         } finally {
             MainApi.setLatestVersion(1, false);
@@ -93,6 +105,8 @@
         crashing.start();
         crashing.join();
         assertTrue(MyApplication.getString(MyApplication.SHARED_CRASH_REPORTER).contains("crash for the report"));
+        // Keeping the report must not send it yet; only the next start may upload it.
+        assertFalse(MainApi.crashReports().stream().anyMatch(report -> report.contains("crash for the report")));
 
         MyApplication.saveLocalData("first", false);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
